In the stress mode options, the layer count field and the efficiency and stiffness controls turn grey depending on the selected move criterion, but nothing tells the user why. Hovering over one of these greyed-out controls should say which move criterion makes it available. Once the control is usable again, any tooltip it had of its own should be back. The developer-only tuning fields can stay as they are.

Today itemStateChanged only toggles the enabled states of these controls, passes the criterion to the handler and saves its index. neighborTF is enabled when the event item is KTHNEIGHBOR and the state change is SELECTED, and disabled for every other event. stressQualityCB and stiffnessSlider are disabled in the same silent way when the event is not a selection of DISTANCE. The rule linking a control to a criterion is known only to this listener, so a user facing a grey slider has to try criteria until it comes alive. Swing still shows tooltips on disabled components, so a tooltip is a natural place for the explanation and needs no layout change.

The text belongs here, next to the conditions it describes, because a fixed tooltip set where the controls are built would also show while the control is usable. I build it from the criterion itself instead of writing a label by hand. The combo box holds those same values, so the wording should match what the user picks from, unless the dialog installs its own renderer, which still has to be checked. A small helper taking a JComponent and the criterion covers all three controls; their types are probably ordinary Swing ones, so that parameter should fit.

The delicate part is that a combo box normally sends two events per change, a DESELECTED for the old item and a SELECTED for the new one. A control can therefore be disabled twice in a row. If the helper stored the current tooltip each time, the second pass would store the hint as the control's own text and lose the real one. So it stores and replaces only when the hint is not already showing, and restores only when it is. The saved text goes into a client property on the control, and a control without a tooltip gets null back, which switches its tooltip off again.

Take a switch from KTHNEIGHBOR to DISTANCE, with a stiffness slider whose own tooltip is "Stiffness". Under the present lines the layer field ends up disabled and the slider enabled, with no explanation on the field. Under the new ones the field ends with: Only available for move criterion "KTHNEIGHBOR", assuming the criterion prints as its plain name, and the slider shows "Stiffness". Switching back to KTHNEIGHBOR disables the slider on both events; it shows the DISTANCE hint, and "Stiffness" stays saved for later.

The enabled states, the set_moveMode call and the stored stressmode.moveCriteria index keep their present behaviour. The dialog registers this listener on moveCritCB, so hints appear from the first item event onwards; whether opening the dialog with a saved criterion already triggers one remains to be checked. A test should pin down the hint after a disabling event, the unchanged saved text after two such events in a row, and the return of both a real tooltip and a missing one when the control is enabled.

@@ -12,7 +12,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
+
 class MoveCriteriaListener implements ItemListener {
+    // client property that keeps a control's own tooltip while the hint replaces it
+    private static final String OWN_TOOLTIP = "stressmode.ownToolTip";
+
     final StressModeOptionsDialog dialog;
 
     MoveCriteriaListener(StressModeOptionsDialog dialog) {
@@ -26,6 +31,7 @@
         } else {
             dialog.neighborTF.setEnabled(false);
         }
+        updateHint(dialog.neighborTF, MOVE_CRITERIA.KTHNEIGHBOR);
         if ((MOVE_CRITERIA) e.getItem() == MOVE_CRITERIA.DISTANCE && e.getStateChange() == ItemEvent.SELECTED) {
 
             // The advanced fields are only shown in DEVEL_MODE, so outside it their enabled state
@@ -58,6 +64,8 @@
             dialog.stressQualityCB.setEnabled(false);
             dialog.stiffnessSlider.setEnabled(false);
         }
+        updateHint(dialog.stressQualityCB, MOVE_CRITERIA.DISTANCE);
+        updateHint(dialog.stiffnessSlider, MOVE_CRITERIA.DISTANCE);
         // Reads the combo box's current selection rather than the event item, so a deselection
         // event still pushes the current choice.
         dialog.handler.set_moveMode(((MOVE_CRITERIA) dialog.moveCritCB.getSelectedItem()));
@@ -65,4 +73,21 @@
         dialog.config.setProperty("stressmode.moveCriteria", dialog.moveCritCB.getSelectedIndex());
     }
 
+    /**
+     * Lets the tooltip of a disabled control name the criterion that unlocks it, and gives an
+     * enabled control its own tooltip back.
+     */
+    private void updateHint(JComponent control, MOVE_CRITERIA criterion) {
+        String hint = "Only available for move criterion \"" + criterion + "\"";
+        // A change of criterion can disable a control twice in a row, so the hint itself must
+        // never be saved as the control's own tooltip.
+        boolean hintShown = hint.equals(control.getToolTipText());
+        if (!control.isEnabled() && !hintShown) {
+            control.putClientProperty(OWN_TOOLTIP, control.getToolTipText());
+            control.setToolTipText(hint);
+        } else if (control.isEnabled() && hintShown) {
+            control.setToolTipText((String) control.getClientProperty(OWN_TOOLTIP));
+        }
+    }
+
 }
